When a computed style carries only some of the four side properties, this shorthand cannot represent it. Packing it into a shorthand value then fails inside `createWrapper`, because a missing side probably comes back as null and its value is read anyway. The likely result is a NullPointerException rather than a clean "no shorthand value". The shorthand should only be packed when every one of its four sides is present. Otherwise it should report that no shorthand value exists. Subclasses such as the border style and width properties should also be able to ask whether a style holds all four sides.

The class has two directions. `evaluateRaw` takes one to four items, expands them to four and lets each side's `SourceHandle` read its item. `createWrapper` goes back from a computed style to a shorthand value. It calls `style.getCount()`, then builds a `FourPartExpression` from `style.getProperty(side).getValue()` for each of the four sides in order. No check stands between the lookup and the `getValue()` call.

That is the weak point. A computed style does not have to hold all four sides. A style may set only one longhand, for example just the second side, or it may be the merged result of rules that touched some sides and not others. `getProperty` on a name the style does not carry probably returns null. The chained `getValue()` then throws a NullPointerException, and the failure escapes from code whose job is only to describe the style.

Take a style that holds values for the second, third and fourth sides but nothing for the first. Under the present lines, `style.getProperty(this.firstSide)` is probably null, so `.getValue()` throws before `FourPartExpression` is built. Under the new lines, the completeness check sees that the first side is absent and `createWrapper` returns null. A style that holds all four sides passes the check and gets exactly the same `FourPartExpression` as today, with the arguments in the same order.

The fix belongs to the shorthand's own meaning. A four-part shorthand stands for all four sides at once. If one side has no value, no honest shorthand value exists, and the natural answer is "none". The file already uses null for "cannot be expressed as this shorthand": `evaluateRaw` returns null for zero or more than four items, and it returns null when any side fails to read. Returning null from `createWrapper` for a missing side keeps the two directions symmetric.

I also considered a partial result, for example packing only the sides that exist or filling the gap with some default. Both would misreport the style. A default would claim a value nobody set. A partial expression would not be a `FourPartExpression` at all, and the wrapper's type promises four parts. Another option is to catch the exception. That hides the cause and would also swallow unrelated failures inside `getValue()` or the expression's constructor, so an explicit check is better.

I put the check into a protected final method, `hasAllSides(ComputedStyle)`, rather than inlining four null tests in `createWrapper`. The border style and border width properties are final subclasses of this class. Deciding whether to treat a style as shorthand-representable is a question they may well need to ask on their own, and they should get the same answer `createWrapper` uses. Making it final matches the other overrides here, which are all final so that subclasses only supply the side names. A small private helper, `hasSide`, does the per-name lookup so that the four names are tested the same way.

The check tests only whether `getProperty` returns something. I deliberately do not also test `getValue()` for null. I do not know its declared type, and the present code simply passes whatever it returns into `FourPartExpression`. A present property whose value is itself null keeps today's behaviour, which is to pass it through.

I leave the `style.getCount()` call where it is, ahead of the new check. It looks like a no-op, but it may have effects on the style that I should not drop as part of this feature. `getRules`, the four side fields and `evaluateRaw` stay untouched, because parsing is not affected.

One thing still has to be checked outside this class. Whoever calls `createWrapper`, probably code in `RuleSet`, must cope with a null result. Since `evaluateRaw` already returns null through the same base class, the surrounding code probably treats null as "no value" in at least that direction. If the caller of `createWrapper` dereferences the result unconditionally, it would need the same treatment. That is still better than the NullPointerException it gets today, which surfaces one level deeper.

The header comment says `createWrapper` packs the four side values into a `FourPartExpression`. That would become incomplete, so I extend it to say that a style missing any side yields null. I add a short comment at the check and a doc comment on the new method so the rule is stated where it is applied.

A test should cover three cases. First, a style with all four sides set produces a `FourPartExpression` whose parts are the four side values in first-to-fourth order, as today. Second, for each of the four sides in turn, a style missing that side makes `createWrapper` return null and makes `hasAllSides` return false. Third, an empty style returns null without throwing. A round trip is also worth pinning down: parsing a single item through `evaluateRaw` gives a style holding all four sides, so `hasAllSides` on that result is true and `createWrapper` succeeds.

@@ -2,7 +2,8 @@
  * Handles a shorthand value that spreads one to four items across four named side properties.
  * evaluateRaw expands the items to four, lets each side's SourceHandle from getRules read its
  * item, and merges the results into one property map. createWrapper goes the other way, packing
- * the four side values of a computed style into a FourPartExpression.
+ * the four side values of a computed style into a FourPartExpression. A computed style that lacks
+ * any of the four sides cannot be written as this shorthand, so createWrapper then yields null.
  */
 package app.layout2;
 
@@ -54,7 +55,29 @@
 	protected final ValueList createWrapper(ComputedStyle style) {
 		
 		style.getCount();
+		// The shorthand stands for all four sides at once, so a missing side means no shorthand value.
+		if (!this.hasAllSides(style))
+		{
+			return null;
+		}
 		return new FourPartExpression(style.getProperty(this.firstSide).getValue(), style.getProperty(this.secondSide).getValue(), style.getProperty(this.thirdSide).getValue(), style.getProperty(this.fourthSide).getValue());
+	}
+
+	/**
+	 * Tells whether the computed style carries each of the four side properties, which is what
+	 * createWrapper needs to pack them into one shorthand value.
+	 */
+	protected final boolean hasAllSides(ComputedStyle style) {
+		
+		return this.hasSide(style, this.firstSide) 
+			&& this.hasSide(style, this.secondSide) 
+			&& this.hasSide(style, this.thirdSide) 
+			&& this.hasSide(style, this.fourthSide);
+	}
+
+	private boolean hasSide(ComputedStyle style, String side) {
+		
+		return style.getProperty(side) != null;
 	}
 
 	@Override
